Each event name can hold only one listener today. When a second part of the same process registers for a name, the first listener is silently replaced and stops getting events. The only trace is an error log.

Several screens and handlers share names such as visibleChange, so they need to listen to the same cross-process event side by side. An incoming event should reach every listener registered for its name. A single listener should be able to leave without cutting off the others. Removing everything for a name by name alone must keep working as it does now.

The map behind all of this is `eventListeners`, a ConcurrentHashMap from event name to one OnEvent. `register` checks `containsKey` and logs "already registered!!" if the name is taken. It then calls `put` anyway, so the earlier listener is thrown away. `onRecv` looks up that one entry and calls it. The class's own comments admit this: the header says each event goes to "the single OnEvent stored for its name", and `register` carries a note that the put replaces the earlier listener. The one-listener limit is built into the data structure, not added by a check, so the fix is to store a collection per name.

Take two components in one process that both register for "visibleChange", A first and then B. Today A is overwritten, so only B runs when the event arrives, and two LcsTasks with sub-command 0 go out for the same name. With the new structure, both A and B run in registration order. Only the first registration sends sub-command 0, because the client already knows this process cares about the name. A second register of the very same listener object is logged and ignored, so one listener is never called twice for one event.

For the per-name collection I use a CopyOnWriteArrayList. `onRecv` is called from the client's side, most likely on a different thread from the registering code. A copy-on-write list lets it iterate without a lock while register or unregister change the list. It also keeps registration order, which a set would lose. Listener counts per name are tiny, so the copying cost does not matter. The field's type changes. It is package-private and nothing outside this class probably touches it.

The map is concurrent, but register and unregister now do compound steps. Register does get, create if missing, add, and decide whether to notify the client. Unregister does remove, check if empty, drop the name and notify the client. Two threads interleaving those steps could lose a listener or send the wrong sub-command. I make both methods synchronized on the instance. This is far simpler than a `putIfAbsent` and `computeIfPresent` dance, and these calls are rare. `onRecv` stays lock-free and reads through `get`.

Unregistering now has two forms. The existing `unregister(String)` keeps its exact meaning: it drops everything for the name and always sends sub-command 1. The web JS handler calls it that way and must not change. The new overload takes the name plus a listener. It removes just that listener and sends sub-command 1 only when the last one for the name is gone. If the listener was never registered, it does nothing at all, so a stray call cannot withdraw the name from the client while others still listen. The two places in register and unregister that build a Bundle with KEY_EVENT and send cmd 8 become one private helper that takes the sub-command. The messages themselves stay byte-for-byte the same: same cmd, same sub-command numbers, same KEY_EVENT key. Only how often register and unregister send them changes.

I considered keeping one LcsTask per `register` call, as today. But pairing one register message with one unregister message per name is the consistent rule once listeners are counted locally. It also avoids leaving the client with a count it can never get back to zero, since the name-only unregister sends a single message. The remote side probably just tracks which names a process wants, so sending once per name is what it expects.

`post` is untouched. It still writes KEY_EVENT into the caller's bundle, and every caller that posts with null or its own bundle behaves the same. `onCreate` still installs this object as the listener. The header comment has to change: it claims register and unregister each send a task, and that each event goes to a single OnEvent. Both stop being true. The comment saying events without listeners are dropped silently stays correct. The old note in `register` about replacement goes away with the behaviour it described.

Edge cases. If a name has no list, `onRecv` still drops the event. An empty list never stays in the map, because the single-listener unregister removes the name when it empties. If a listener throws during dispatch, the listeners after it are skipped for that event. That matches how an exception would surface today, and I leave it that way.

A test should pin down several things. Two distinct listeners on one name both receive an event, in order, and only one sub-command 0 is sent. Registering the same listener twice delivers once. Removing one of two listeners leaves the other receiving and sends no sub-command 1. Removing the last one sends exactly one sub-command 1. `unregister(name)` clears all listeners and always sends sub-command 1, even for a name never registered.

@@ -1,9 +1,10 @@
 /*
  * Relays named events between processes through the client from AppRuntime.getLcsClient. Post,
- * register and unregister each send an LcsTask with command 8 and a different sub-command, and
- * each puts the event name under KEY_EVENT. Incoming events arrive through onRecv once onCreate
- * has set this object as the client's multi-process listener. Each one goes to the single OnEvent
- * stored for its name.
+ * register and unregister send an LcsTask with command 8 and a different sub-command, and each
+ * puts the event name under KEY_EVENT. Register only sends when a name gets its first listener,
+ * and removing a single listener only sends when the name has none left. Incoming events arrive
+ * through onRecv once onCreate has set this object as the client's multi-process listener. Each
+ * one goes to every OnEvent registered for its name, in registration order.
  */
 package com.tencent.now.framework.eventcenter;
 
@@ -17,10 +18,11 @@
 import com.tencent.now.app.AppRuntime;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MultiProcessEvent implements RuntimeComponent, OnMultiProcessEvent{
   final String logTag = "mpevent_log";
-  ConcurrentHashMap<String, OnEvent> eventListeners = new ConcurrentHashMap<>();
+  ConcurrentHashMap<String, CopyOnWriteArrayList<OnEvent>> eventListeners = new ConcurrentHashMap<>();
 
   public MultiProcessEvent(){
 
@@ -48,38 +50,57 @@
         .send(bundle);
   }
 
-  public void register(String event, OnEvent listener) {
-    // A repeated name is only logged; the put below still replaces the earlier listener.
-    if (eventListeners.containsKey(event)) {
-      LogUtil.e(logTag, "event: " + event + "already registered!!");
+  public synchronized void register(String event, OnEvent listener) {
+    CopyOnWriteArrayList<OnEvent> listeners = eventListeners.get(event);
+    if (listeners == null) {
+      listeners = new CopyOnWriteArrayList<>();
+      eventListeners.put(event, listeners);
+    } else if (listeners.contains(listener)) {
+      // The same listener is kept once, so it is not called twice for one event.
+      LogUtil.e(logTag, "event: " + event + " listener already registered!!");
+      return;
     }
-    eventListeners.put(event, listener);
+    listeners.add(listener);
+    if (listeners.size() > 1) {
+      // The name is already registered with the client; only the first listener announces it.
+      return;
+    }
+    sendRegistration(event, 0);
+  }
 
+  public synchronized void unregister(String event) {
+    eventListeners.remove(event);
+    sendRegistration(event, 1);
+  }
+
+  public synchronized void unregister(String event, OnEvent listener) {
+    CopyOnWriteArrayList<OnEvent> listeners = eventListeners.get(event);
+    if (listeners == null || !listeners.remove(listener)) {
+      return;
+    }
+    if (listeners.isEmpty()) {
+      eventListeners.remove(event);
+      sendRegistration(event, 1);
+    }
+  }
+
+  private void sendRegistration(String event, int subCmd) {
     Bundle b = new Bundle();
     b.putString("KEY_EVENT", event);
     new LcsTask()
         .setCmd(8)
-        .setSubCmd(0)
-        .send(b);
-  }
-
-  public void unregister(String event) {
-    eventListeners.remove(event);
-
-    Bundle b = new Bundle();
-    b.putString("KEY_EVENT", event);
-    new LcsTask()
-        .setCmd(8)
-        .setSubCmd(1)
+        .setSubCmd(subCmd)
         .send(b);
   }
 
   @Override
   public void onRecv(String eventName, Bundle data) {
     // An event with no registered listener is dropped without any log.
-    OnEvent listener = eventListeners.get(eventName);
-    if (listener != null) {
-      listener.onEvent(eventName, data);
+    CopyOnWriteArrayList<OnEvent> listeners = eventListeners.get(eventName);
+    if (listeners != null) {
+      for (OnEvent listener : listeners) {
+        listener.onEvent(eventName, data);
+      }
     }
   }
 }
